Starting the background audio stalls the screen that starts it. Every first start command builds and fully prepares the player on the main thread before returning, for both the downloaded material track and the bundled one. Preparing should not block the main thread. Playback should begin as soon as the track is ready, and all current behaviour should stay the same: which track plays, left-channel volume, looping, and retrying when no player could be made.

When no player exists yet, `onStartCommand` picks a source and calls `MediaPlayer.create`, once with the material file's `Uri` and once with `R.raw.cis_bg`. That factory sets the data source and then calls the blocking `prepare()` before it returns. Service callbacks run on the main thread, so the activities that start the service with `new Intent(this, AudioPlayService.class)` wait while the whole track is opened and its decoder is set up. With a large downloaded chapter file on slow external storage, this is the most expensive thing this path does, and it happens while the user is looking at the screen.

The platform already has the right tool. I build a `MediaPlayer` myself, set the data source with `setDataSource(this, uri)`, and call `prepareAsync()`. The start, volume and looping code that now follows `create` moves into an `OnPreparedListener`, so playback begins the moment the player is ready. The file branch keeps its `Uri` unchanged, and `create(context, uri)` goes through the same `setDataSource(Context, Uri)`, so the lookup stays the same. For the bundled track I pass an `android.resource` Uri built from `getPackageName()` and the raw id. That keeps one code path for both sources and needs no descriptor handling. I could move `create` onto a worker thread instead, but then I would need thread handoff and locking around `objPlayer`, which every start command reads. The async prepare keeps all state on the main thread and its callbacks arrive on the main looper.

The edge cases come from what `create` did on failure. It returned null when the source could not be set, and then the next start command tried again. The new helper catches the same `IOException`, `IllegalArgumentException` and `SecurityException`, releases the half-built player and returns null. Prepare errors now arrive later, through `OnErrorListener`. There I release the player and clear `objPlayer`, but only while the player has not been prepared and is still the current one, so the next start command can try again. Errors after playback has begun return false and keep the default handling they have today. Because `objPlayer` is assigned right away, a second start command that arrives during preparation does nothing, as the comment above the check says. `onDestroy` must not call `stop()` on a player that is still preparing. A new `objPlayerPrepared` flag lets it only `release()` in that case, which also drops the pending callbacks.

Two examples. With play_audio "yes" and the chapter file present, the present code blocks until the file is prepared and then starts looping on the left channel. The new code returns `START_STICKY` at once, and the same looping left-channel playback begins in `onPrepared`. With play_audio "No", the present code prepares `cis_bg` synchronously. The new code prepares it in the background with the same result. With the file absent, both versions leave `objPlayer` null and nothing plays.

A test should pin down a few things. The start command returns before playback starts. `isLooping()` is true once the player is prepared. A missing file, or a source that fails to prepare, leaves the service able to retry on the next start. Destroying the service during preparation throws nothing and plays nothing.

@@ -20,10 +20,12 @@
 import com.RenvoZo.utility.MeterialUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioPlayService extends Service {
         private static final String LOGCAT = null;
         private MediaPlayer objPlayer;
+        private boolean objPlayerPrepared;
 
         @Override
         public void onCreate() {
@@ -55,25 +57,55 @@
                     // If the file is absent, objPlayer stays null and nothing plays, so the next
                     // start command tries again.
                     if (materialUri != null) {
-                        objPlayer = MediaPlayer.create(AudioPlayService.this, materialUri);
+                        objPlayer = preparePlayer(materialUri);
                     }
                 } else {
-                    objPlayer = MediaPlayer.create(this, R.raw.cis_bg);
-                }
-                if (objPlayer != null) {
-                    // Full volume on the left channel and silence on the right.
-                    objPlayer.setVolume(1, 0);
-                    objPlayer.start();
-                    objPlayer.setLooping(true); // Set looping
-                    Log.d(LOGCAT, "Media Player started!");
-                    if (!objPlayer.isLooping()) {
-                        Log.d(LOGCAT, "Problem in Playing Audio");
-                    }
+                    objPlayer = preparePlayer(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cis_bg));
                 }
             }
             // Asks the system to recreate the service after it is killed; the recreated call may
             // carry a null intent, which is handled above.
             return START_STICKY;
+        }
+
+        // Prepares the player off the main thread and starts it once it is ready. Returns null
+        // when the source cannot be set; a failed preparation clears objPlayer so the next start
+        // command tries again.
+        private MediaPlayer preparePlayer(Uri uri) {
+            MediaPlayer player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    objPlayerPrepared = true;
+                    // Full volume on the left channel and silence on the right.
+                    mp.setVolume(1, 0);
+                    mp.start();
+                    mp.setLooping(true); // Set looping
+                    Log.d(LOGCAT, "Media Player started!");
+                    if (!mp.isLooping()) {
+                        Log.d(LOGCAT, "Problem in Playing Audio");
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (objPlayerPrepared || mp != objPlayer) {
+                        return false;
+                    }
+                    mp.release();
+                    objPlayer = null;
+                    return true;
+                }
+            });
+            try {
+                player.setDataSource(this, uri);
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                player.release();
+                return null;
+            }
+            player.prepareAsync();
+            return player;
         }
 
         public void onStop() {
@@ -93,7 +125,10 @@
         @Override
         public void onDestroy() {
             if(objPlayer!=null) {
-                objPlayer.stop();
+                // A player still preparing has not started, so it is only released.
+                if (objPlayerPrepared) {
+                    objPlayer.stop();
+                }
                 objPlayer.release();
             }
 
